Tapping comments on a discovery post fetches the post first, and the answer opens the comment screen whenever it arrives. If the user taps comments twice, taps another post, or moves on to a profile, a share sheet or the collection dialog, late answers still open comment screens on top. A late failure still shows the offline message.

Only the most recent comments tap should count, and only while the user stays on this list. Once they move on, or the screen pauses, even for a rotation, the late answer should be ignored silently. Tapping comments again must work normally.

The comments action differs from the other navigating actions in the list callback because it does not navigate at once. SHARE and PROFILE start their screens in the same call that handles the tap, while COMMENTS hands `item.id` to `viewModel.getPublicPostById` and waits. The navigation happens later, inside `commentsCallback`, when the answer comes in. Between the tap and the answer the list stays usable, so the user can do anything else in that time.

The cause of the trouble is that `commentsCallback` is a single shared object with no idea of which tap it is answering. Its `onResponse` goes straight to the success check, and its `onFailure` goes straight to the snackbar. Neither asks whether the user still wants the result. Every request that is sent therefore ends in a visible effect, however old it is and whatever has happened since.

Take two posts with ids 7 and 9. The user taps comments on 7, nothing happens for a moment, and they tap comments on 9 instead. Suppose both fetches succeed and the answer for 9 comes back first. Today the comment screen for 9 opens, and then the one for 7 opens over it, so the user is looking at the post they gave up on. With the behaviour I want, the tap on 9 takes over, the answer for 7 finds that it is no longer the current request, and only the screen for 9 opens.

The second example involves no second comments tap. The user taps comments on 7 and then taps the author's profile. Today the profile opens at once, and when the answer arrives the comment screen is started as well, probably landing over the profile. Under the new rule the profile tap discards the outstanding request, so the late answer returns early and the profile stays in front. A failure behaves the same way: two comments taps that both fail ask for the offline snackbar twice today, and once afterwards.

I need each request to have its own identity. The simplest one available is the callback instance itself, so I turn the shared object into an inner class, `CommentsCallback`, and create one per tap. The activity keeps a reference to the current one in `pendingComments`, and a callback may act only if that reference is itself. Comparing with `!==` is exactly the question I want to ask, and no separate counter has to be kept in step with the requests.

Comparing post ids is the obvious alternative, since `item.id` is right there. It handles the 7 and 9 case but fails for two quick taps on the same post: both answers carry the same id, so more bookkeeping would be needed to let only one through. Ignoring the second tap while the first is outstanding is also possible, but it depends on every request eventually answering. If one never did, the comments action for that post would appear dead. Letting the latest tap win has no such stuck state. The price is that a double tap still sends two fetches, as it does now, and I accept that because they only read a post.

The check and the clearing belong together, so I put them in one small method, `claimAnswer`. It returns false when the instance is not the pending one. Otherwise it sets `pendingComments` to null and returns true. Both `onResponse` and `onFailure` call it before doing anything else, which also means a single request can act no more than once. What happens after a successful claim is the existing behaviour: the comment screen with the "post" extra, or the offline snackbar.

Next is the question of when a pending request should be given up. Leaving the list shows up as a pause, so `onPause` is the natural catch-all. It covers going back, pressing home and switching to another app. I prefer it to `onStop` because a share sheet typically leaves the activity underneath partly visible, in which case it is paused but not stopped, and a late comment screen could then still appear over the sheet.

`onPause` alone is not quite enough, for two reasons. The collection dialog is a fragment shown inside this activity through `MoveToCollectionDialogFragment`, so opening it does not pause anything. Also, `startActivity` only asks for a new screen; the pause comes a little later, and an answer already queued on the main thread can run in between. For that reason I drop the pending request explicitly in the row tap, the banner click, SHARE and PROFILE, and keep `onPause` for every other way out. A bookmark event does not need this, because its handling leaves the user on the list, where the comments they asked for are still welcome.

The order of two steps in the COMMENTS branch matters. The new callback has to be stored in `pendingComments` before it is passed to `getPublicPostById`. If the view model ever answered synchronously, for instance from a stubbed call in a test, a callback stored afterwards would find the field empty, refuse its own answer, and then sit there as a pending request that is already finished. Storing it first costs nothing and removes that dependence on timing.

There is a side effect I want to be open about. Rotating the device pauses the activity, so a comments request outstanding at that moment is dropped and the user has to tap again. Until now the callback of the old activity would still have tried to open the screen. Carrying the request across a recreation would mean moving it into the view model, which is a bigger change than this problem calls for, and acting from an activity that is going away is not something I want to preserve. A brief pause, such as another window taking over, has the same effect and the same remedy.

I do not cancel the network call itself. `getPublicPostById` is used here without any return value, and whether it could hand back something cancellable still has to be checked. Ignoring the answer is sufficient for what the user sees. One assumption also deserves checking: that a tap on the comments control does not count as a tap on the row as well. If it did, the row handler would discard the request just made, but today such a tap would also open two screens, so that is probably not how it works.

Nothing changes for the code that opens this screen. The feed adapter starts it with a plain intent, and the existing test supplies a `category_id` extra, and neither touches the comments path. `commentsCallback` is private, so replacing it with a class cannot affect another file. The COMMENTS operation string also keeps its name, so events from the list are still routed as before.

A test should hold on to the callbacks passed to `getPublicPostById` and answer them by hand. With taps on 7 and 9, answering both in either order should start exactly one comment screen, the one for 9. With a tap on 7 followed by PROFILE, answering 7 should start nothing beyond the profile, and failing it should show no snackbar. Pausing and resuming before the answer should likewise yield nothing, while a fresh comments tap after the resume must open the screen. A single undisturbed tap, both succeeding and failing, should be covered too, so that the ordinary path is pinned alongside the stale ones.

@@ -49,6 +49,11 @@
      * on the main looper. It is used only to schedule and cancel the banner's auto-hide.
      */
     private val handler = Handler()
+    /**
+     * The comments request whose answer may still act on this screen, or null when there is none.
+     * Every COMMENTS event replaces it, and dropPendingComments clears it once the user moves on.
+     */
+    private var pendingComments: CommentsCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +99,8 @@
                     Intent(this@QuestionsActivity,
                         PostActivity::class.java)
                 intent.putExtra("postId", viewModel.feedAdapter.getItemAt(position).id)
+                // The user chose this post, so an earlier comments request must not open over it.
+                dropPendingComments()
                 startActivity(intent)
             }
         })
@@ -101,6 +108,9 @@
         // the banner must have been shown for a bookmarked post before this works. Removing the
         // pending runnable keeps the auto-hide from firing while the dialog is open.
         move_to_collection.setOnClickListener {
+            // The dialog opens inside this activity and does not pause it, so onPause cannot be
+            // relied on to drop the comments request here.
+            dropPendingComments()
             move_to_collection.animateHideToTop()
             handler.removeCallbacks(hideMoveToCollectionRunnable)
             MoveToCollectionDialogFragment
@@ -112,6 +122,25 @@
         }
     }
 
+    /**
+     * Covers every way of leaving the list that has no handler of its own here, such as going
+     * back or switching to another app. onPause is used rather than onStop because a share sheet
+     * may leave this activity partly visible, and then it is paused but not stopped.
+     */
+    override fun onPause() {
+        dropPendingComments()
+        super.onPause()
+    }
+
+    /**
+     * Makes the answer to an outstanding comments request have no effect. The request itself keeps
+     * running. Handlers that open another screen call this directly, because an answer can still
+     * be delivered between startActivity and onPause.
+     */
+    private fun dropPendingComments() {
+        pendingComments = null
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -131,9 +160,27 @@
      * Handles the post fetched for COMMENTS. A successful response opens the comment screen with
      * the body as the "post" extra. An error status and a failed call both show the same offline
      * snackbar.
-     */
-    private val commentsCallback = object : ApiCallBack<CamFindPost>(){
+     *
+     * Each request gets its own instance, and only the one held in pendingComments may act. The
+     * answer to a request that was replaced or dropped opens no screen and shows no snackbar.
+     */
+    private inner class CommentsCallback : ApiCallBack<CamFindPost>(){
+        /**
+         * Returns true when this request is still the pending one, and clears it in that case, so
+         * one request acts at most once.
+         */
+        private fun claimAnswer(): Boolean {
+            if (pendingComments !== this){
+                return false
+            }
+            pendingComments = null
+            return true
+        }
+
         override fun onResponse(response: Response<CamFindPost>) {
+            if (!claimAnswer()){
+                return
+            }
             if (response.isSuccessful){
                 val intent = Intent(
                     this@QuestionsActivity, CommentPostActivity::class.java
@@ -147,6 +194,9 @@
         }
 
         override fun onFailure(t: Throwable) {
+            if (!claimAnswer()){
+                return
+            }
             SnackBarHelper.show(binding.root,
                 getString(R.string.text_the_Internet_connection_appear_to_be_offline))
         }
@@ -172,10 +222,20 @@
                         handler.postDelayed(hideMoveToCollectionRunnable, 4000)
                     }
                 }
-                "SHARE" -> binding.root.context.startActivity(
-                    ShareUtil.getSharingPostIntent(item.search_result.orEmpty(), item.id))
-                "COMMENTS" -> viewModel.getPublicPostById(item.id, commentsCallback)
+                "SHARE" -> {
+                    dropPendingComments()
+                    binding.root.context.startActivity(
+                        ShareUtil.getSharingPostIntent(item.search_result.orEmpty(), item.id))
+                }
+                "COMMENTS" -> {
+                    // The latest tap wins. The callback is stored before the call is made, so it
+                    // recognises its own answer however soon that arrives.
+                    val callback = CommentsCallback()
+                    pendingComments = callback
+                    viewModel.getPublicPostById(item.id, callback)
+                }
                 "PROFILE" -> {
+                    dropPendingComments()
                     startActivity(Intent(this@QuestionsActivity,
                         ProfilePageActivity::class.java)
                         .putExtra("user_id", item.user_id))
